In edit mode, the image preview lets the user delete pictures, but a confirmed deletion is final. Someone who confirms on the wrong picture has no way to get it back on this screen, and leaving by the back key returns the shortened list to the caller. Please let the user take deletions back one at a time, most recent first, with each picture returning to its old place and shown again. The choice should appear only when there is something to restore. Deleting the only remaining picture should still close the screen, and view-only use should not change.

The delete action asks for confirmation and then calls images.remove(position). The value that call returns is thrown away, and so is the index once position steps back. From that moment the screen holds neither the picture nor the slot it came from. The confirmation dialog guards against a stray tap on the menu, but not against confirming while the wrong page is showing.

The consequence reaches beyond this screen. The images list is the same object that finishWithResult sends back, so a mistaken deletion ends up in the caller's data. The bill payment screen and several business information screens open this one through createIntent with a source of 2, so they all run in edit mode. In each of them the user probably has to add the picture again by hand after a mistake.

What I need is a small history: for every deletion, the picture and the index it occupied. A private DeletedImage holder keeps the two together, and an ArrayList of those, oldest first, is enough. I prefer one list of pairs to two parallel lists, because index and image are always written and read together and must never drift apart.

Undo takes the newest entry off the end and inserts the picture at its recorded index. Strict last-in, first-out order is what makes the stored index trustworthy. When an entry is undone, the list is exactly as it was just after that deletion, so the index is at most the list size and the insert cannot be out of range. Letting the user choose which deletion to restore would break that and call for index adjustment, so I do not offer it.

Take three pictures A, B, C with B on screen, so position is 1. Today, confirming the deletion leaves A, C and moves position to 0, with the title at 1/2, and B is gone for good. With the history, the same deletion gives the same list and title but records index 1 with B. Undo then inserts B at 1, the list is A, B, C again, and the screen shows B with 2/3.

Several deletions work the same way. Starting from A, B, C, D with B showing, deleting B and then A leaves C, D. The history holds B at 1 followed by A at 0. The first undo puts A back at 0 and shows 1/3, and the second puts B back at 1 and shows 2/4. Undoing in the opposite order would put B after C, which is why the order is fixed.

The index has to be recorded before position is decremented. Deleting C, the last of three, happens at position 2, and afterwards position is 1. If I stored the value after the step back, undo would put C between A and B. I therefore keep the removed picture in a local and create the history entry ahead of the position check, with a comment so that nobody swaps the two later.

Deleting the only remaining picture is a separate case. The present branch calls finishWithResult when the list becomes empty, and I keep that, because callers already get an empty list back that way. I clear the history there before finishing, so the closing screen does not offer to restore a picture after its result has been set. The alternative, staying open on an empty pager so that undo still works, would change what a user sees today and would need an empty state.

After a deletion the code builds a new adapter, sets it, registers the page listener, moves to the page and calls onPageSelected. Undo needs exactly the same sequence, so I move it into showPage with the target index as a parameter. I considered notifying the existing adapter instead, but whether a page is dropped or kept then depends on how ImagePagerAdapter reports item positions, which I would have to check. Rebuilding is what the deletion already relies on.

That sequence registers the listener again on every rebuild, and I carry it over as it is. As far as I can tell the repeated callback only sets the same index and the same title again, so it costs a little work and does no harm. Tidying it up would depend on how the custom pager class treats its listeners when the adapter changes, and that is a separate question from undo.

For the menu, the natural home of a new item would be the image_menu resource, but an item added in code keeps the feature in one class. Its title sits in the code just as the dialog texts do. The item is created inside the hasSource branch, right after the existing menu is inflated, so view-only screens opened through start never get it. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

Visibility belongs in onPrepareOptionsMenu, which shows the item only while the history has entries. showPage ends with invalidateOptionsMenu, so the menu is prepared again after each deletion and each undo. The lookup tolerates a missing item because nothing is created in view-only mode. I ask for the item to be shown in the bar if there is room, since an undo buried in an overflow menu is easy to miss right after a mistake. Undo itself needs no confirmation, as the picture can simply be deleted again.

The result needs no special handling. Undo changes the images list in place, and finishWithResult puts that list into the intent, so a restored picture goes back to the caller in its old position and the extra keeps its name and type. The history never leaves the activity. It is a plain field, so a recreated activity starts with none and hides the item; the user loses the chance to undo at that point, but nothing can be inserted at a stale index.

A test should open the screen through createIntent with a source of 2 and three pictures. It should check that undo is hidden at first, appears after deleting the middle picture, and brings back the original order with the title at 2/3, after which it is hidden again. A second case should undo two deletions and then leave with the back key, comparing the returned list with the one passed in. A third should delete the only picture and expect an empty list with RESULT_OK, and a view-only screen should have no undo item at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of images with a "current/total" title. start opens it to view only,
  * from a list of URL strings. createIntent takes a source value, and any source above 0 enables a
- * delete menu and makes leaving return the edited list as RESULT_OK. images, position and adapter
- * are shared by paging, deletion and the result, and every deletion rebuilds the adapter from the
- * shortened list.
+ * delete menu, lets deletions be undone one by one, and makes leaving return the edited list as
+ * RESULT_OK. images, position and adapter are shared by paging, deletion, undo and the result, and
+ * every deletion or undo rebuilds the adapter from the changed list.
  */
 package com.pelrovia.supplier.activity;
 
@@ -33,8 +33,8 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * Read from the "images" extra in bindViews and shortened in place by deletions. It is the
-     * same list sent back in finishWithResult.
+     * Read from the "images" extra in bindViews, shortened in place by deletions and refilled in
+     * place by undo. It is the same list sent back in finishWithResult.
      */
     private ArrayList<ImageModel> images;
 
@@ -44,11 +44,22 @@
     private int position = 0;
 
     /**
-     * True only when source > 0. It gates both the delete menu and the delete action.
+     * True only when source > 0. It gates the delete and undo menu items and the delete action.
      */
     private boolean hasSource = false;
 
     private int source = 0;
+
+    /**
+     * Id of the undo menu item, which is added in code next to the inflated delete item.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+    /**
+     * Deletions that can still be undone, oldest first. Undo always takes the last entry, so each
+     * recorded index fits the list as it stands at that moment.
+     */
+    private final List<DeletedImage> deletedImages = new ArrayList<>();
 
     public static void start(Context context, int index, List<String> list) {
         // A null or empty list returns without launching anything, so the pager never opens with
@@ -137,12 +148,30 @@
         // Without a source no menu is inflated, though true is still returned.
         if (hasSource) {
             getMenuInflater().inflate(R.menu.image_menu, menu);
+            // Starts hidden. onPrepareOptionsMenu shows it once there is a deletion to undo.
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            undoItem.setVisible(false);
         }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing in view-only mode, where onCreateOptionsMenu adds nothing.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setVisible(!deletedImages.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoDelete();
+            return true;
+        }
         if (item.getItemId() == R.id.image_menu_delete && hasSource) {
             new CommonPopup.Builder("确定删除此图片吗?", 125, this)
                     .setCancelText(0, "否")
@@ -151,21 +180,20 @@
                          // sent and the activity finishes. Otherwise position steps back one
                          // unless already 0, so deleting the last of 3 (position 2) shows "2/2",
                          // and deleting position 0 shows the image that moved into slot 0.
-                         images.remove(position);
+                         ImageModel removed = images.remove(position);
                         if (images.size() == 0) {
+                            // The screen is closing, so nothing may be undone any more.
+                            deletedImages.clear();
                             finishWithResult();
                         } else {
+                            // Recorded before position steps back, so that the entry keeps the
+                            // slot the image was taken from.
+                            deletedImages.add(new DeletedImage(position, removed));
                             if (position>0) {
                                 position--;
                             }
                         }
-                        // A new adapter over the shortened list is set so the pager drops the
-                        // deleted page, and onPageSelected refreshes the title.
-                        adapter = new ImagePagerAdapter(images, this);
-                        mViewPager.setAdapter(adapter);
-                        mViewPager.addOnPageChangeListener(this);
-                        mViewPager.setCurrentItem(position);
-                        onPageSelected(position);
+                        showPage(position);
                     })
                     .setDialogHeight(335)
                     .create().show();
@@ -181,6 +209,46 @@
             finishWithResult();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back into its old slot and shows it.
+     */
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage last = deletedImages.remove(deletedImages.size() - 1);
+        images.add(last.index, last.image);
+        showPage(last.index);
+    }
+
+    /**
+     * Rebuilds the pager after images has changed and moves to the given page.
+     */
+    private void showPage(int index) {
+        // A new adapter over the changed list is set so the pager drops a deleted page or picks up
+        // a restored one, and onPageSelected refreshes the title.
+        adapter = new ImagePagerAdapter(images, this);
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(index);
+        onPageSelected(index);
+        // Shows or hides the undo item to match deletedImages.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * An image taken out of the list, with the index it had just before.
+     */
+    private static class DeletedImage {
+        final int index;
+        final ImageModel image;
+
+        DeletedImage(int index, ImageModel image) {
+            this.index = index;
+            this.image = image;
         }
     }
 
